ScreenStateAdMonitor tracks when the screen goes off and when the user unlocks, but nothing uses that. When the user unlocks after a screen-off longer than the lock delay, the branch that detects it does nothing. The delay itself is fixed at zero and cannot be set. The SDK therefore cannot react to a user coming back to the app after the device was locked for a while, for example to decide whether to show an ad. Callers should be able to set the threshold and be told, with the elapsed time, when such an unlock happens.

Today the monitor registers a receiver for screen-off, screen-on and user-present broadcasts. On screen-off it sets `screenOff` and stores `screenOffTime`. On user-present it checks `screenOff && System.currentTimeMillis() - screenOffTime > lockDelay`. The body of that `if` is empty, and `screenOff` is then cleared. The state machine is complete, but its one decision leads nowhere. `lockDelay` is private, starts at `0L`, and has no way to be set, so even a future body could only ever compare against zero. The class does the bookkeeping for "user returned after being away" and then drops the answer.

The missing piece is a way out for that event plus a way in for the threshold. I want a small listener interface nested in the monitor, with a single method that receives the screen-off duration in milliseconds. I also want public setters for the listener and for `lockDelay`, and a getter for the delay. The empty branch then computes the elapsed time once, logs it, and hands it to the listener if one is set. The caller builds the monitor with the activity and calls `register()` and `unregister()`. All of that stays as it is. A caller that never sets a listener sees no change, apart from one extra debug log line when the condition holds.

I considered a constructor overload that takes the listener and delay. That would tie configuration to construction. It would also fit poorly with how the monitor is stored as a field and set up once. Setters let the caller change the threshold later, for example from remote configuration, without rebuilding and re-registering the receiver. Registration is fragile here: `unregisterReceiver` throws for a receiver that is not registered, so avoiding re-registration matters.

I also considered making the monitor decide what to do itself, such as showing an ad, since it lives in the ad controller package. The monitor only knows about screen state, though. Deciding what an unlock means belongs to the code that owns the activity and ad state. A callback keeps the monitor a pure detector.

The elapsed time is computed into a local `offDuration` before the check, and the same value is logged and passed on. That way the callback sees exactly the number that passed the comparison, rather than a second `currentTimeMillis()` reading a few microseconds later. When `screenOff` is false, `screenOffTime` may still be `0L` from construction, which makes `offDuration` huge. That does no harm, because the `screenOff &&` part of the condition still gates everything.

For the threshold, a negative value makes no sense. I clamp it with `Math.max(0L, lockDelay)`, so a negative input behaves like the current default of zero. The comparison stays strictly greater-than, as it is now. With a delay of zero, any unlock that comes at least one millisecond after a screen-off fires. An unlock in the same millisecond does not.

The listener field is read into a local before the null check. `setOnUnlockListener(null)` may be called from the owning code while a broadcast is being handled. Both normally run on the main thread, since the receiver is registered without a handler, so this is probably only a defensive habit. It costs nothing. Passing null is documented as the way to stop receiving callbacks. The listener is called on the thread that delivers the broadcast, which for this registration is the main thread of the context's process. I say that in the field's comment rather than promise anything stronger.

Some examples. With the default delay of zero, suppose the screen goes off and the user unlocks 5000 ms later. Today the branch is entered, nothing happens, and `screenOff` becomes false. With the new lines, the listener receives `onUnlock(5000)` and then `screenOff` is cleared. After `setLockDelay(10000)`, the same 5000 ms unlock fails the check: no callback, and `screenOff` is still cleared. If the user unlocks again later without another screen-off, `screenOff` is false, so there is no callback either. That matches the existing comment that each unlock measures only from a newer screen-off. `setLockDelay(-1)` stores `0`.

Some comments also need updating. The header block says the class only keeps state in instance fields, which stops being the whole story, so it should mention the optional listener. The javadoc on `lockDelay` should say what exceeding it now leads to. The comment about clearing `screenOff` on every unlock stays true, since clearing still happens after the callback. I keep the new comments in the file's mix of English and short Chinese labels.

A test should pin down a few cases. Feed the receiver a screen-off intent, then a user-present intent after a controlled delay, and check that the listener fires once with a duration above the threshold. Check that it does not fire when the delay is below the threshold. Check that it does not fire for a user-present with no screen-off before it. Check that a negative delay reads back as zero from `getLockDelay()`. Because the receiver uses `System.currentTimeMillis()` directly, the test needs real short sleeps or a generous threshold gap to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Records screen-off and unlock events through a runtime-registered broadcast receiver and keeps
- * screenOff and the time of the last screen-off in instance fields. register must come before
- * unregister, and both use the context given to the constructor.
+ * screenOff and the time of the last screen-off in instance fields. An unlock that follows a
+ * screen-off longer than the lock delay is passed to an optional unlock listener. register must
+ * come before unregister, and both use the context given to the constructor.
  */
 package com.zeus.sdk.ad.controller;
 
@@ -29,13 +30,38 @@
     private boolean screenOff = false;    // 屏幕是否关闭
     private long screenOffTime = 0L;    // 屏幕关闭时间，单位毫秒
     /**
-     * Threshold in milliseconds for the time between screen-off and unlock.
+     * Threshold in milliseconds for the time between screen-off and unlock. An unlock after a
+     * longer screen-off is reported to the unlock listener.
      */
     private long lockDelay = 0L;  // 延迟解锁时间
+    /**
+     * Notified on the receiver's thread when an unlock follows a screen-off longer than lockDelay.
+     */
+    private OnUnlockListener unlockListener;  // 解锁回调
 
     public ScreenStateAdMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * 设置延迟解锁时间；negative values are treated as 0.
+     *
+     * @param lockDelay minimum screen-off duration in milliseconds before an unlock is reported
+     */
+    public void setLockDelay(long lockDelay) {
+        this.lockDelay = Math.max(0L, lockDelay);
+    }
+
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * 设置解锁回调；pass null to stop receiving unlock events.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
     }
 
     /**
@@ -80,8 +106,13 @@
                 screenOffTime = System.currentTimeMillis();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LogUtils.d(TAG, "ACTION_USER_PRESENT");
-                if (screenOff && System.currentTimeMillis() - screenOffTime > lockDelay) {
-
+                long offDuration = System.currentTimeMillis() - screenOffTime;
+                if (screenOff && offDuration > lockDelay) {
+                    LogUtils.d(TAG, "unlock after screen off for " + offDuration + "ms");
+                    OnUnlockListener listener = unlockListener;
+                    if (listener != null) {
+                        listener.onUnlock(offDuration);
+                    }
                 }
                 // Cleared on every unlock, so the next unlock measures only from a newer
                 // SCREEN_OFF.
@@ -89,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * 解锁回调：屏幕关闭超过 lockDelay 后解锁时触发
+     */
+    public interface OnUnlockListener {
+        /**
+         * @param offDuration time in milliseconds between the last screen-off and this unlock
+         */
+        void onUnlock(long offDuration);
+    }
 }
